The tests of NewArchAssertions leave several behaviours unpinned. Every case uses the same name, "legacy", so nothing shows that the report text actually names the caller. The ERROR case never checks that nothing is logged as well as thrown. The flag-off case covers ERROR only. For checkDefault, only ERROR under masks 0 and 2 with both flags on is covered: WARNING under either mask and the flag gate are untested. Extend the suite to cover these paths, without loosening any existing check.

The test class collects every record logged to the "SoftAssertions" logger through a handler that is added before each test and removed after it. The flags are reset to false once the test is done. With that in place, the Check group tests three things: ERROR with both flags on throws an AssertionException whose message equals the fixed MESSAGE string, WARNING logs exactly one record, and turning either flag off stops an ERROR call from doing anything. The CheckDefault group only tests ERROR under mask 2, which becomes one warning, and ERROR under mask 0, which throws.

The first gap is the message. MESSAGE is the literal "legacy is being executed when app is fully running on the NEW Architecture." and every call passes "legacy". A NewArchAssertions that ignored its name argument and always printed "legacy" would pass every test. Calling check with another name is cheap and would catch that. To do it cleanly, I split the constant into the fixed tail and a small static messageFor(name) that appends the tail to the name. MESSAGE stays as messageFor("legacy"), so every existing assertion on MESSAGE compares against exactly the same text as before. For example, messageFor("otherModule") gives "otherModule is being executed when app is fully running on the NEW Architecture.", which is what the new case expects from both the thrown exception and the logged throwable.

The logged side needs assertOneWarning to accept an expected message. I keep the no-argument version and have it delegate with MESSAGE, so the existing callers read the same. The parameterised version keeps all four checks: exactly one record, level WARNING, a ReactNoCrashSoftException as the thrown object, and the expected message text. The javadoc about duplicate reports failing still applies to both versions, because the size check lives in the shared one.

The second gap is in errorThrowsAssertionException. It asserts the throw and its message but says nothing about the logger. If the code logged a soft exception and then threw, the caller would get a double report and the test would not notice. The ERROR path is probably meant to be the throw alone, with the soft log kept for WARNING. Asserting that records is empty after the assertThrows pins that down. The same check goes into the sharpened maskZeroKeepsError, which also starts checking the thrown message against MESSAGE instead of only the exception type.

In the new messageNamesTheCaller case, the ERROR call comes first and the WARNING call second. The WARNING call then has to produce exactly one record, so the ERROR call must not have left a record behind. This ordering doubles as another check on the no-log-on-throw behaviour, without needing a separate clear.

The flag-off test in Check currently uses ERROR only, and its comment explains why: a report would throw, so returning normally proves the gate. That reasoning covers the throw but not the log. A gate that only protected the ERROR branch would still let WARNING through. So I add WARNING calls under each flag-off setting, plus a case with both flags off, and the final assertTrue(records.isEmpty()) then covers the logging path as well. The comment has to grow to mention that WARNING would leave a record. Otherwise it would describe only half of what the test now shows.

Under the present lines, setFlags(true, false) followed by check("legacy", LogLevel.WARNING) is never exercised, so a broken gate on that branch goes unseen. Under the new lines, that call must leave records empty.

For checkDefault, the existing maskTwoFallsBackToWarning shows what mask 2 does to the level argument: ERROR is replaced by a level that logs a warning. It follows that WARNING under mask 2 should also give one warning, and WARNING under mask 0 should keep its own level and give one warning. I put both in one test, warningStaysWarningUnderEitherMask, and clear records between the two calls so each is held to exactly one record. The alternative is two separate tests. That would avoid the clear, but one test states the point better: the level WARNING is unaffected by the mask.

checkDefault also needs its own flag-gate test. It probably resolves the mask and then goes through the same gated path as check, but the tests should not rely on that. A version that checked flags only in check and reported directly from checkDefault would pass everything today. The new eitherFlagOffDoesNothing in CheckDefault calls ERROR under masks 0 and 2 with each single flag off, then asserts that nothing was thrown or logged. ERROR under mask 0 is the strongest probe, because a report would throw. Mask 2 covers the logging side. Having the same method name in both nested classes is fine, because they are separate classes and the nesting reports them under distinct display names.

There are edge cases in the test infrastructure itself. records lives on the outer instance, and JUnit creates one outer instance per nested test, so records.clear() inside a test only affects that test's list. The handler is removed in reset regardless of outcome. The flags are set first in every new test, as the class comment asks, because they are static state that other tests change.

The header comment at the top of the file lists what the suite covers: the ERROR and WARNING reports, the flag gate and the mask of checkDefault. Once the tests check the caller's name in the message, that list is incomplete. I extend it to mention the name in the message and the flag gate of checkDefault. I also add a short javadoc on the message tail explaining why the expected text is built from the name.

Nothing that callers of NewArchAssertions rely on changes here. This is test code only. It calls check and checkDefault with the same argument shapes the file already uses, including the null fourth argument, and it imports nothing new. Every existing check keeps its full strength: the same message text, level, exception type and record count are still required, and several of them now add an empty-log or message assertion on top.

@@ -1,6 +1,6 @@
 /*
- * Tests of NewArchAssertions as a caller uses it: the ERROR and WARNING reports, the flag gate and
- * the mask of checkDefault.
+ * Tests of NewArchAssertions as a caller uses it: the ERROR and WARNING reports, the caller's name
+ * in the message, the flag gate of check and checkDefault, and the mask of checkDefault.
  */
 package app.logging;
 
@@ -32,7 +32,12 @@
  * flags are shared state, so each test sets them first and reset turns both off afterwards.
  */
 class NewArchAssertionsTest {
-	private static final String MESSAGE = "legacy is being executed when app is fully running on the NEW Architecture.";
+	/**
+	 * The report text starts with the name passed in, so expected messages are built from the name
+	 * rather than kept as one fixed string per name.
+	 */
+	private static final String SUFFIX = " is being executed when app is fully running on the NEW Architecture.";
+	private static final String MESSAGE = messageFor("legacy");
 
 	/**
 	 * Logger.getLogger returns one shared instance per name, so the handler added here sees
@@ -75,14 +80,22 @@
 		ArchitectureFlags.newArchitectureOnly = newArchitectureOnly;
 	}
 
+	private static String messageFor(String name) {
+		return name + SUFFIX;
+	}
+
 	/**
 	 * Exactly one record is required, so a duplicate report fails the test.
 	 */
 	private void assertOneWarning() {
+		assertOneWarning(MESSAGE);
+	}
+
+	private void assertOneWarning(String expectedMessage) {
 		assertEquals(1, records.size());
 		assertEquals(Level.WARNING, records.get(0).getLevel());
 		assertInstanceOf(ReactNoCrashSoftException.class, records.get(0).getThrown());
-		assertEquals(MESSAGE, records.get(0).getThrown().getMessage());
+		assertEquals(expectedMessage, records.get(0).getThrown().getMessage());
 	}
 
 	@Nested
@@ -92,6 +105,8 @@
 			setFlags(true, true);
 			AssertionException e = assertThrows(AssertionException.class, () -> NewArchAssertions.check("legacy", LogLevel.ERROR));
 			assertEquals(MESSAGE, e.getMessage());
+			// The throw is the whole report, so nothing reaches the logger as well.
+			assertTrue(records.isEmpty());
 		}
 
 		@Test
@@ -102,13 +117,27 @@
 		}
 
 		@Test
+		void messageNamesTheCaller() {
+			setFlags(true, true);
+			AssertionException e = assertThrows(AssertionException.class, () -> NewArchAssertions.check("otherModule", LogLevel.ERROR));
+			assertEquals(messageFor("otherModule"), e.getMessage());
+			NewArchAssertions.check("otherModule", LogLevel.WARNING);
+			assertOneWarning(messageFor("otherModule"));
+		}
+
+		@Test
 		void eitherFlagOffDoesNothing() {
-			// ERROR would throw if a report were made, so returning normally with no records shows
-			// that either flag alone blocks the check.
+			// ERROR would throw and WARNING would leave a record if a report were made, so
+			// returning normally with no records shows that either flag alone blocks the check.
 			setFlags(false, true);
 			NewArchAssertions.check("legacy", LogLevel.ERROR);
+			NewArchAssertions.check("legacy", LogLevel.WARNING);
 			setFlags(true, false);
 			NewArchAssertions.check("legacy", LogLevel.ERROR);
+			NewArchAssertions.check("legacy", LogLevel.WARNING);
+			setFlags(false, false);
+			NewArchAssertions.check("legacy", LogLevel.ERROR);
+			NewArchAssertions.check("legacy", LogLevel.WARNING);
 			assertTrue(records.isEmpty());
 		}
 	}
@@ -127,7 +156,33 @@
 		@Test
 		void maskZeroKeepsError() {
 			setFlags(true, true);
-			assertThrows(AssertionException.class, () -> NewArchAssertions.checkDefault("legacy", LogLevel.ERROR, 0, null));
+			AssertionException e = assertThrows(AssertionException.class, () -> NewArchAssertions.checkDefault("legacy", LogLevel.ERROR, 0, null));
+			assertEquals(MESSAGE, e.getMessage());
+			assertTrue(records.isEmpty());
+		}
+
+		@Test
+		void warningStaysWarningUnderEitherMask() {
+			setFlags(true, true);
+			NewArchAssertions.checkDefault("legacy", LogLevel.WARNING, 0, null);
+			assertOneWarning();
+			// Cleared so the second call is also held to exactly one record.
+			records.clear();
+			NewArchAssertions.checkDefault("legacy", LogLevel.WARNING, 2, null);
+			assertOneWarning();
+		}
+
+		@Test
+		void eitherFlagOffDoesNothing() {
+			// Mask 0 keeps the ERROR, which would throw, and mask 2 would log, so returning
+			// normally with no records shows the gate holds for checkDefault too.
+			setFlags(false, true);
+			NewArchAssertions.checkDefault("legacy", LogLevel.ERROR, 0, null);
+			NewArchAssertions.checkDefault("legacy", LogLevel.ERROR, 2, null);
+			setFlags(true, false);
+			NewArchAssertions.checkDefault("legacy", LogLevel.ERROR, 0, null);
+			NewArchAssertions.checkDefault("legacy", LogLevel.ERROR, 2, null);
+			assertTrue(records.isEmpty());
 		}
 	}
 }
